Searching files by hash only works one hash at a time. A client that needs to check several hashes, for example every entry in a dependency list, has to make one request per hash. If it repeats the sha256 query value, only the first value is used and the rest are silently dropped. The search should accept the sha256 value repeated in one request and return the matches for all of them. A hash given twice should be searched only once. A request with a single hash, or with none, must behave exactly as it does now, and onlyBoms must keep applying.

Today the root GET binds `@QueryParam("sha256")` to a single String. It passes that value through `ResourceUtils.requireParam` and hands it to `fileService.searchBySha256` along with the `onlyBoms` flag. When a JAX-RS query parameter is bound to a plain String and the request repeats it, the runtime takes the first value. So "?sha256=aa&sha256=bb" returns only the files for "aa". Nothing tells the caller that "bb" was ignored. That is the gap: the endpoint looks as if it could take several hashes, but it quietly answers a different question.

The natural fix stays within what the resource already does. I bind the parameter to a `List<String>` and run the existing `searchBySha256` once per distinct hash, then concatenate the results. I don't want a new service method for a batch search here, because the resource should only call what `FileService` already offers. The per-hash call keeps the service untouched. A separate literal path such as "files/search" would also work, since JAX-RS prefers literal segments over the "{fileId}" template, but it would leave the root GET broken in the same quiet way. Accepting the repeated value on the existing endpoint is the smallest change that a client would actually expect.

Validation has to stay the same for old requests. When sha256 is absent, a List-typed query parameter arrives as an empty list rather than null. Today that case reaches `requireParam(null, "sha256")`, which probably throws the usual missing-parameter error. To keep that exact behaviour, I treat an empty or null list as a list holding a single null and pass every value through `requireParam` with the name "sha256". A missing parameter then produces the very same call as now. Any value the helper rejects today, for example a blank one, is still rejected the same way. I also guard against null even though the runtime should not hand one over.

Repeated hashes go into a `LinkedHashSet`. This drops duplicates and keeps the order in which the hashes were first given. The response then lists the matches for the first hash, then the second, and so on. Within one hash, the order returned by `searchBySha256` is kept as it is. I deliberately do not normalise case. Whether "AA" and "aa" match the same files is the service's business, and lower-casing here would change results for single-hash callers. "aa" and "AA" are therefore two distinct entries and are each searched.

I don't deduplicate the returned `FileView`s. A file has one sha256, so distinct hashes should yield disjoint sets. Deduplicating would also depend on `FileView` equality, which the resource knows nothing about.

When exactly one distinct hash remains, I return the service's collection directly instead of copying it into a new list. A single-hash request then gets back the very object it gets today, which keeps the change invisible to existing clients. Only with two or more hashes do I build an `ArrayList` and `addAll` each search result in turn.

The public method name has to survive. Other Java code, and probably tests, may call `getFilesWithSha256(String, boolean)` directly. Replacing the parameter type would break them, so I keep that signature as a plain, unannotated public overload. It does exactly what the old method did. Jersey only treats annotated methods as resource methods, so the overload adds no route and does not clash with the annotated List version. The `DESCRIPTION` model built through `ResourceUtils.build` should still see a single GET on the root. That is worth checking once, since I cannot be sure how that helper inspects the class.

Two concrete requests show the difference. "?sha256=aa&sha256=bb&onlyBoms=true" currently yields `searchBySha256("aa", true)` only. Afterwards it yields the results of `searchBySha256("aa", true)` followed by those of `searchBySha256("bb", true)`. "?sha256=aa&sha256=aa" currently searches "aa" once because only the first value counts. Afterwards it still searches "aa" exactly once, now because of the set, and returns the service's collection unchanged. A request with no sha256 at all fails through `requireParam(null, "sha256")` both before and after.

The rest of the resource stays as it is. `getFile`, `updateFile` and the Location the latter builds do not touch the search. I need new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment and the method's Javadoc currently say the search takes a single required value, so both must be corrected. I will put the hash collection into a small private static helper at the end of the class so the endpoint itself reads as "collect, then search".

Tests should pin down several cases. A single hash returns the service collection as is. Two hashes call the service twice in the given order and concatenate the results. A duplicated hash calls it once. A missing parameter raises the same error as before. The `onlyBoms` flag reaches every one of the calls. The direct Java overload should keep behaving exactly like the old method.

@@ -1,6 +1,6 @@
 /*
- * Finds, reads and edits files under "files". GET on the root searches by a required sha256 query
- * value, GET with an id reads one file, and PUT updates it through FileService. Boolean query
+ * Finds, reads and edits files under "files". GET on the root searches by one or more required
+ * sha256 query values, GET with an id reads one file, and PUT updates it through FileService. Boolean query
  * flags default to false when absent. The PUT answers 202 with a path-only Location back at
  * getFile.
  */
@@ -13,7 +13,12 @@
 import com.brinorix.sca.scar.server.bom.service.FileService;
 import com.brinorix.sca.scar.server.user.domain.UserPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,13 +58,30 @@
     }
 
     /**
-     * sha256 is required, while onlyBoms is false unless given, for example
-     * "?sha256=…&onlyBoms=true". The flag is passed to the search unchanged.
+     * sha256 is required and may be repeated to search several hashes at once, while onlyBoms is
+     * false unless given, for example "?sha256=…&sha256=…&onlyBoms=true". A hash given more than
+     * once is searched once, and results follow the order in which the hashes were first given.
+     * The flag is passed to every search unchanged.
      */
     @GET
     @Secured(UserPermission.BOM_READ)
-    public Collection<FileView> getFilesWithSha256(@QueryParam("sha256") String sha256,
+    public Collection<FileView> getFilesWithSha256(@QueryParam("sha256") List<String> sha256,
             @QueryParam("onlyBoms") @DefaultValue("false") boolean onlyBoms) {
+        Set<String> hashes = requireHashes(sha256);
+        if (hashes.size() == 1) {
+            return this.fileService.searchBySha256(hashes.iterator().next(), onlyBoms);
+        }
+        List<FileView> files = new ArrayList<>();
+        for (String hash : hashes) {
+            files.addAll(this.fileService.searchBySha256(hash, onlyBoms));
+        }
+        return files;
+    }
+
+    /**
+     * Searches a single required hash, exactly as the endpoint does when sha256 is sent once.
+     */
+    public Collection<FileView> getFilesWithSha256(String sha256, boolean onlyBoms) {
         return this.fileService.searchBySha256(ResourceUtils.requireParam(sha256, "sha256"), onlyBoms);
     }
 
@@ -91,4 +113,19 @@
                 .build();
     }
 
+    /**
+     * Checks every given hash as the single-value search does and drops repeats, keeping the
+     * order of first appearance. No value at all is checked as a missing sha256.
+     */
+    private static Set<String> requireHashes(List<String> sha256) {
+        List<String> values = sha256 == null || sha256.isEmpty()
+                ? Collections.singletonList((String) null)
+                : sha256;
+        Set<String> hashes = new LinkedHashSet<>();
+        for (String value : values) {
+            hashes.add(ResourceUtils.requireParam(value, "sha256"));
+        }
+        return hashes;
+    }
+
 }
